The reference temperature default for Tref is always "293.15[K]", whatever type of structural model creates this thermal stress feature. A parent model feature cannot give its own default, such as a value in degrees Celsius for a particular material model. Creators should be able to supply this default when they construct the feature. Today's callers must keep getting 293.15 K unchanged.

Today setReferenceTemperature writes the fixed literal "293.15[K]" as the default of SolidDB.Var.Tref into the field declarations. declareFields declares Tref for the user to edit, but the starting value is the same for the elastic, hyperelastic, shell, beam and truss cases. The only thing a creator chooses at construction is the TYPE and the dimension. A parent feature that wants a different starting reference temperature has no way to say so. Its only options would be to subclass this feature or to patch the declaration afterwards.

The natural place for the choice is the constructor, because type and dimension are already fixed there. I will add a four-argument constructor that takes the expression as a String, in the same unit-bracket form the literal uses, and store it in a private field. The existing three-argument constructor then delegates with a public constant DEFAULT_REFERENCE_TEMPERATURE holding "293.15[K]", so the literal lives in one place. The model features that use this class construct it with the context and a TYPE, probably through the two-argument constructor, which ends up in the three-argument one. They keep exactly today's default. I prefer this over a setter because type and dimension are construction-time only, and a mutable default could diverge from what was declared. A small getReferenceTemperature lets parent features and tests read back the value in use.

Edge cases: a null expression falls back to DEFAULT_REFERENCE_TEMPERATURE rather than passing null to setDefault. I do not parse or validate the unit expression. The declarations layer already accepts expressions like the literal, and a string with wrong units will probably be reported wherever Tref is evaluated, as a user-typed value would be. The javadoc on the dimension and type fields says they are assigned only in the constructor. That stays true, since the assignments now sit in the four-argument constructor and the three-argument one only delegates. Nothing else in the class reads the reference temperature, so no other method needs to change.

Examples: today, new ThermalStressFeature(env, TYPE.ELASTIC, 3) gives Tref the default "293.15[K]". With the change, the same call still gives "293.15[K]". new ThermalStressFeature(env, TYPE.BEAM, 1, "20[degC]") gives "20[degC]". Passing null as the fourth argument gives "293.15[K]" again.

A test should construct the feature through the three-argument constructor and check that setReferenceTemperature sets "293.15[K]". It should check that a supplied expression reaches setDefault unchanged for Tref, and that null maps to the constant. It should also confirm that getReferenceTemperature returns the same string that setReferenceTemperature uses.

@@ -48,11 +48,32 @@
  */
 public class ThermalStressFeature extends DomainFeature implements FieldContributor {
 
+  /**
+   * The default reference temperature used when none is given at construction.
+   */
+  public static final String DEFAULT_REFERENCE_TEMPERATURE = "293.15[K]";
+
   public ThermalStressFeature(com.zentaria.applapi.ApplContext env, TYPE t, int dim) {
+    this(env, t, dim, DEFAULT_REFERENCE_TEMPERATURE);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the expression that setReferenceTemperature
+   * uses as default for Tref, e.g. "20[degC]". A null expression selects
+   * DEFAULT_REFERENCE_TEMPERATURE.
+   */
+  public ThermalStressFeature(com.zentaria.applapi.ApplContext env, TYPE t, int dim,
+      String refTemperature) {
     super(SolidDB.Res.ThermalExpansion, env);
     type = t;
     dimension = dim;
-  }
+    referenceTemperature = refTemperature != null ? refTemperature : DEFAULT_REFERENCE_TEMPERATURE;
+  }
+
+  /**
+   * Default expression for Tref; assigned only in the constructor.
+   */
+  private String referenceTemperature;
 
   /**
    * The dimension defaults to the environment's highest spatial dimension, e.g. 3 in a 3D model.
@@ -181,9 +202,16 @@
 
   
   
+  /**
+   * The default expression for Tref given at construction.
+   */
+  public String getReferenceTemperature() {
+    return referenceTemperature;
+  }
+
   public void setReferenceTemperature(FieldDeclarations s, ApplEnvironment env) {
     // Only the default value is set here; Tref itself is declared in declareFields.
-    s.setDefault(SolidDB.Var.Tref.name(), "293.15[K]");
+    s.setDefault(SolidDB.Var.Tref.name(), referenceTemperature);
   }
 
 
